Paging through secret-message sessions can stop for good. Once the screen decides there is nothing more to page in, either because fewer than a page of sessions were cached or because a page came back empty, it never changes its mind, even after a sync delivers new sessions. Paging also starts only when a scroll comes to rest on the last row, so a list too short to scroll, as on a tall screen, never pages at all. Paging should resume when the cache grows, and it should also start when the list already shows its last row after a refresh.

Today the paging state is carried by two booleans. loadingMore guards against a second page request while one is running, and noMore blocks paging altogether. The only place that asks for a page is onScrollStateChanged: when nothing is loading, the new state is 0 (idle), noMore is false and getLastVisiblePosition() + 1 equals getCount(), it sets loadingMore, shows the footer and posts a SessionListRefreshTask.

noMore is a one-way latch. refreshSessionList sets it whenever the cached list is null or holds fewer than 20 sessions, and nothing in the class except setNoMore can set it back to false. The refresh task can also set it through setNoMore(true), which it does after replacing the list with loadSessions(true). So a screen that opens with 12 cached sessions has noMore true for the rest of its life. If the sync posted from onResume then brings the cache to 25, scrolling to the end still starts nothing. The field's own doc comment admits this, saying only setNoMore can clear it.

The second gap is the trigger itself. Paging depends on a scroll-state change. If the rows plus the footer fit on the screen, the user cannot scroll, onScrollStateChanged never fires, and no page is ever requested, even with noMore false. The same happens when the last row is already on screen and the cache grows during a refresh. The user would have to nudge the list to get the next page.

For the latch, I do not want refreshSessionList simply to recompute noMore from the size on every call. That would undo the refresh task's "a page brought nothing" verdict on the next onResume or MSG_REFRESH_SESSIONS for any list of 20 or more. Every later scroll to the end would then fire a request that cannot return anything. Instead I remember the session count at the moment paging stopped, in a new int field noMoreAtCount that is -1 while paging is open. refreshSessionList sets both noMore and that count when the cache holds fewer than PAGE_SIZE sessions. When the cache holds at least PAGE_SIZE and more than the remembered count, it clears both. setNoMore records the current sessionList size when it is passed true and resets the count to -1 when it is passed false. The refresh task keeps calling it exactly as before and keeps getting its argument back. Because the task replaces the list before it calls setNoMore, the size recorded there is probably the size after the empty page.

With the new lines, the 12-session example goes like this. The first refreshSessionList gives noMore true with noMoreAtCount 12. A later refresh with 25 cached sessions sees 25 is at least 20 and more than 12, so noMore becomes false and the count goes back to -1. In a second example, a list of 20 pages once and the task finds nothing new, so setNoMore latches at 20. The next refresh, still at 20, leaves paging closed, which is the behaviour this must keep. After a sync brings 22, the refresh opens paging again. At worst that costs one extra request, which then latches at 22. A shrinking cache below 20 latches again at the smaller count, just as the old code latched.

The literal 20 becomes a private PAGE_SIZE constant. I want the threshold to have a name now that two places reason about it. The example comment above the check ("12 cached sessions set noMore…") stays accurate, so I keep it.

For the trigger, I pull the condition and the start-up sequence out of onScrollStateChanged into two small helpers. canLoadMore(view) is true when nothing is loading, noMore is false and the last position, footer included, is on screen. startLoadMore() sets loadingMore, shows the footer and posts the SessionListRefreshTask. onScrollStateChanged keeps its shape: it still hides the footer when nothing is loading, and it still requires state 0, but it now asks canLoadMore and calls startLoadMore. Its loadingMore check in the surrounding if is unchanged, so the repeated check inside canLoadMore is harmless.

refreshSessionList then ends by posting a new MSG_CHECK_LOAD_MORE (2005), but only while paging is open, nothing is loading and the handler is still there. handleMessage routes it to checkLoadMore(). That method does nothing while the list view is null or has no children. Otherwise it calls startLoadMore when the remembered scrollState is 0 and canLoadMore(sessionListView) holds. I pass the list view as an AbsListView because the scroll listener registered on it is the widget-package AbsListView.OnScrollListener, so FloatActionListView is probably a subclass of that AbsListView.

I post a message rather than checking inline because notifyDataSetChanged has only requested a layout at that point. getLastVisiblePosition and getCount would describe the old rows. A message posted after the layout request probably runs after the layout pass on the main looper, so the positions it reads match the new data. Before sending, I remove any pending copy, so a burst of refreshes produces one check. I also considered checking from onScroll, which fires on layout changes too, but it fires constantly during flings and would duplicate the idle-state logic. The one-shot message is narrower.

The check can chain. A page started by the check finishes, and if something then refreshes the list, the list is checked again. This goes on until the rows fill the screen or a page brings nothing and setNoMore latches. That is the intended fill-the-screen behaviour, and the latch guarantees it ends. I still have to confirm that getCachedSessions and loadSessions(true) report the same collection. If they did not, the count recorded by setNoMore and the count seen by refreshSessionList could disagree and reopen paging needlessly.

Lifecycle needs one addition. onDestroy nulls the handler, but a message already queued would still reach handleMessage. So before nulling it I remove pending MSG_CHECK_LOAD_MORE messages, and checkLoadMore tolerates a null list view anyway. The handleMessage comment that counts "four known codes" becomes five. The loadingMore doc comment now names startLoadMore as the starter, and the noMore comment describes the new clearing rule instead of saying only setNoMore can clear it.

The fields are written from the background task through setNoMore as before. noMoreAtCount follows the same unsynchronised pattern as noMore. I keep it that way for consistency, since both are only compared and assigned as whole values. The public static accessors keep their signatures and return values, so the refresh, done and observer tasks compile and behave as they do today.

A test should pin down several cases. Twelve cached sessions latch at 12 and a later 25 reopens paging. A setNoMore(true) at 20 survives a refresh at 20 and yields to 22. setNoMore(false) resets the count to -1. A refresh of 20 rows on a screen tall enough to show the footer starts exactly one SessionListRefreshTask without any scroll event. No check runs after onDestroy.

@@ -61,6 +61,15 @@
 	public static final int MSG_LOAD_SESSIONS = 2001;
 	public static final int MSG_REFRESH_SESSIONS = 2003;
 	public static final int MSG_SHOW_LOADING = 2002;
+	/**
+	 * Posted by refreshSessionList so that, once the list has laid out the new rows, a list that
+	 * already shows its last row can ask for the next page without waiting for a scroll.
+	 */
+	public static final int MSG_CHECK_LOAD_MORE = 2005;
+	/**
+	 * Sessions per page; a cache holding fewer than this has nothing more to page in.
+	 */
+	private static final int PAGE_SIZE = 20;
 	protected static final String TAG = "SecMsgSessionListActivity";
 	private View emptyView;
 	private Button footerButton;
@@ -71,17 +80,24 @@
 	 */
 	private Handler handler = new WeakReferenceHandler(Looper.getMainLooper(), this);
 	/**
-	 * True while a SessionListRefreshTask started by onScrollStateChanged is running; while set,
-	 * no further page is requested.
+	 * True while a SessionListRefreshTask started by startLoadMore is running; while set, no
+	 * further page is requested.
 	 */
 	private boolean loadingMore;
 	private View loadingProgress;
 	private View loadingText;
 	/**
-	 * Blocks paging once set; refreshSessionList sets it when fewer than 20 sessions are cached
-	 * and never clears it, which only setNoMore can do.
+	 * Blocks paging while set. refreshSessionList sets it when fewer than PAGE_SIZE sessions are
+	 * cached, and setNoMore sets it when a page brings nothing new; either way the session count
+	 * at that moment is kept in noMoreAtCount, and refreshSessionList clears the flag again once
+	 * the cache holds at least PAGE_SIZE sessions and more than that count, for example after a
+	 * sync delivers new ones.
 	 */
 	private boolean noMore;
+	/**
+	 * Session count at which noMore was last set, or -1 while paging is open.
+	 */
+	private int noMoreAtCount = -1;
 	private View moreSessionView;
 	/**
 	 * Declared after handler so that handler is already assigned when this initializer passes it
@@ -134,8 +150,14 @@
 		activity.setFooterLoading(isVisible);
 	}
 	
+	/**
+	 * Also records the current session count, so that refreshSessionList can lift the flag once
+	 * more sessions are cached than there were when paging stopped.
+	 */
 	public static boolean setNoMore(SecMsgSessionListActivity activity, boolean noMore)
 	{
+		List sessions = activity.sessionList;
+		activity.noMoreAtCount = noMore ? ((sessions != null) ? sessions.size() : 0) : -1;
 		activity.noMore = noMore;
 		return noMore;
 	}
@@ -262,7 +284,7 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Returns true for the four known codes and false for null or unknown messages, so the
+		// Returns true for the five known codes and false for null or unknown messages, so the
 		// Handler falls back to its own handleMessage for those.
 		boolean ret = false;
 		if (msg != null)
@@ -278,6 +300,9 @@
 				break;
 			case MSG_REFRESH_SESSIONS: 
 				this.refreshSessionList();
+				break;
+			case MSG_CHECK_LOAD_MORE: 
+				this.checkLoadMore();
 				break;
 			case MSG_FACE_UPDATED: 
 				String uin = (String)msg.obj;
@@ -383,6 +408,8 @@
 		this.sessionObserver = null;
 		this.runtime.unregisterHandler(getClass());
 		if (this.handler != null) {
+			// A pending load-more check must not run against the views released below.
+			this.handler.removeMessages(MSG_CHECK_LOAD_MORE);
 			// With the handler null, MyResultReceiver's null check drops any face update that
 			// arrives after the screen is destroyed.
 			this.handler = null;
@@ -484,11 +511,9 @@
 				// again only if a new page starts.
 				this.setFooterLoading(false);
 				// Idle at the last item: load the next page of sessions.
-				if ((scrollState == 0) && (!this.noMore) && (view.getLastVisiblePosition() + 1 == view.getCount()))
+				if ((scrollState == 0) && (this.canLoadMore(view)))
 				{
-					this.loadingMore = true;
-					this.setFooterLoading(true);
-					ThreadManager.post(new SessionListRefreshTask(this));
+					this.startLoadMore();
 				}
 			}
 			this.scrollState = scrollState;
@@ -500,9 +525,20 @@
 		if (this.sessionManager != null) {
 			this.sessionList = this.sessionManager.getCachedSessions();
 		}
+		int count = (this.sessionList != null) ? this.sessionList.size() : 0;
 		// For example, 12 cached sessions set noMore, so scrolling to the end starts no paging.
-		if ((this.sessionList == null) || (this.sessionList.size() < 20)) {
+		if (count < PAGE_SIZE)
+		{
 			this.noMore = true;
+			this.noMoreAtCount = count;
+		}
+		else if ((this.noMore) && (count > this.noMoreAtCount))
+		{
+			// The cache grew past the count at which paging stopped, for example 20 sessions
+			// latched by a page that brought nothing new and 22 after a sync, so paging opens
+			// again.
+			this.noMore = false;
+			this.noMoreAtCount = -1;
 		}
 		if (this.sessionAdapter != null)
 		{
@@ -524,6 +560,52 @@
 		{
 			// A null or empty list shows the empty view instead.
 			this.emptyView.setVisibility(View.VISIBLE);
+		}
+		// The check runs as a message rather than at once, so that it reads the visible positions
+		// after the list has laid out the rows handed over above.
+		if ((!this.noMore) && (!this.loadingMore) && (this.handler != null))
+		{
+			this.handler.removeMessages(MSG_CHECK_LOAD_MORE);
+			this.handler.sendEmptyMessage(MSG_CHECK_LOAD_MORE);
+		}
+	}
+	
+	/**
+	 * True when no page is loading, paging is open and the last row, the footer included, is on
+	 * screen.
+	 */
+	private boolean canLoadMore(AbsListView view)
+	{
+		return (!this.loadingMore) && (!this.noMore) && (view.getLastVisiblePosition() + 1 == view.getCount());
+	}
+	
+	/**
+	 * Shows the footer and pages in the next sessions off the main thread; the task's completion
+	 * clears loadingMore and hides the footer again.
+	 */
+	private void startLoadMore()
+	{
+		this.loadingMore = true;
+		this.setFooterLoading(true);
+		ThreadManager.post(new SessionListRefreshTask(this));
+	}
+	
+	/**
+	 * Starts the next page when the list rests at its last row without any scroll, which happens
+	 * when the rows do not fill the screen or when the cache grew while the last row was shown;
+	 * onScrollStateChanged never fires in those cases.
+	 */
+	private void checkLoadMore()
+	{
+		if ((this.sessionListView == null) || (this.sessionListView.getChildCount() == 0)) {
+			return;
+		}
+		if ((this.scrollState == 0) && (this.canLoadMore(this.sessionListView)))
+		{
+			if (QLog.isColorLevel()) {
+				QLog.d("SecMsgSessionListActivity", 2, "checkLoadMore, last row on screen, count=" + this.sessionListView.getCount());
+			}
+			this.startLoadMore();
 		}
 	}
 
